Tapping "Fill with example quests" gives no sign on the button that anything is happening, and impatient repeat taps each start another fill. The button should show that examples are being added and ignore further taps until that attempt ends, so one request stays one request.

Every tap on the examples button goes straight to scope.launch and calls fillExamplesBlock. Nothing records that an earlier call is still running, and the label is a fixed string. Two quick taps therefore start two coroutines over the same repository and the same state holders. The helper text promises a question when data already exists, but a second call may well look before the first has written anything, so I would not rely on that check to absorb a double tap.

I want a flag that is set in onClick itself, before the launch. Setting it inside the coroutine would leave a gap in which a second tap could still get through. Clicks arrive one after another on the UI thread, so checking and then setting is enough. The flag matters only to this button, so a remembered state beside it fits better than another constructor parameter that the caller would have to supply. The header comment says the caller supplies every state holder, so it needs to mention this exception. I change the label rather than disable the button, because I would first have to check whether ActionButton can be disabled at all.

With two taps during one fill, the present lines give two calls to fillExamplesBlock under an unchanged "Fill with example quests". With the flag, the first tap makes one call and the label reads "Adding example quests…"; the second tap does nothing. Once the call returns, the original label is back and a new tap works.

The reset belongs in a finally, so that a failure or cancellation during the fill does not leave the button stuck. The flag covers only the call itself: if fillExamplesBlock hands work to the scope it receives, or waits on the snackbar, the label would change back early or late, which still has to be checked. A test should hold the fill open, tap twice and expect one call, then release it and expect the normal label, also after an exception.

@@ -5,7 +5,8 @@
  * state. The settings buttons launch their file pickers, and the examples button runs
  * fillExamplesBlock in a coroutine on the given scope. The clear button only raises the
  * confirmingClear flag. The caller supplies every launcher and state holder through the
- * constructor, so the flags written here are shared with whatever else reads them.
+ * constructor, so the flags written here are shared with whatever else reads them. The one
+ * exception is the examples button's in-progress flag, which is remembered locally.
  */
 package de.valrodex.questlog.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.valrodex.questlog.data.QuestRepository
@@ -86,11 +89,21 @@
             })
             DataSectionHeader("Examples")
             DataHelperText("Add a set of demo quests and a day plan to explore the app. If you already have data, you'll be asked first.")
+            // True from the tap until fillExamplesBlock returns; taps in between are ignored.
+            val fillingExamples = remember { mutableStateOf(false) }
+            val examplesLabel = if (fillingExamples.value) "Adding example quests…" else "Fill with example quests"
             // onClick is not a coroutine context, so the work is launched on scope;
             // fillExamplesBlock also receives that scope along with the state it reads and writes.
-            ActionButton("Fill with example quests", onClick = {
-                scope.launch {
-                    fillExamplesBlock(repository, examplesPlanExists, replaceExamplePlan, confirmingExamples, scope, onDataChanged, snackbar)
+            ActionButton(examplesLabel, onClick = {
+                if (!fillingExamples.value) {
+                    fillingExamples.value = true
+                    scope.launch {
+                        try {
+                            fillExamplesBlock(repository, examplesPlanExists, replaceExamplePlan, confirmingExamples, scope, onDataChanged, snackbar)
+                        } finally {
+                            fillingExamples.value = false
+                        }
+                    }
                 }
             })
             DataSectionHeader("Danger zone")
